The helpers that search a screen for a text, for a text field or for a list to scroll each spell out the same walk over child views. Each has its own type check, an index loop and a cast repeated in the loop bound and again in the body. The one line that differs between them is hard to pick out, and a slip in one copy would go unnoticed. Please make the walk read plainly and exist only once. Results must stay as they are: same order, same first match, same answer when nothing is found.

Three methods, view, scroll and field, finish with the same block. They ask whether root is a ViewGroup, run an index from 0 to getChildCount(), fetch each child with getChildAt(i) and call themselves on it. Because root is declared as a View, the cast to ViewGroup stands in the loop header and again in the recursive call. Only the innermost step says anything about the method: look for a text, look for an EditText, or try to scroll.

Nothing in this is wrong as behaviour; the weakness is in reading and upkeep. The nesting goes four levels deep for a thought that is really "ask each child in turn, stop at the first that answers". The line with view(((ViewGroup) root).getChildAt(i), text) takes some bracket counting before one sees what is passed where. And if the walk ever has to change, it has to change three times in the same way.

I want the three methods to loop over children with a for-each and leave the type check, the cast and the index to one private method, children. It returns a List of View, filled in index order when the view is a ViewGroup and empty otherwise. The empty list is what lets the instanceof test disappear from the callers: a plain view simply has nothing to loop over, and control falls through to the return null or return false that already follows.

I considered a smaller step, a local ViewGroup variable in each method. That removes the repeated cast but keeps three copies of the check and the index loop, so it solves only half of the problem. At the other end, a single generic search taking a condition as an object could fold view and field together. They differ in return type, though, and scroll acts on what it finds instead of returning it, so such an abstraction would be harder to read than what it replaces. A lazy Iterable would avoid building a list, but it needs an iterator class of its own, which is too much machinery for test support.

The one real difference is that the list is taken before the loop starts, while the present loops read the child count again on every round. For view and field this cannot matter, since their recursion only reads the views. For scroll it could matter if scrolling a list added or removed children in the middle of the loop. But the method returns true as soon as one child reports that it moved, so no further child is visited after a scroll. The extra cost is one short list per visited view, which is negligible for the size of a screen in a test.

Take a group holding two shown text views, "邮件" and then "日程", and a search for "日程". Today the loop starts at i = 0, gets null from the first child, goes on to i = 1 and returns the second text view. With the new loop the list holds the same two views in the same order, the first call gives null and the second returns the same text view object. Now take a lone text view showing "邮件" with the same search: today the instanceof ViewGroup test is false and the result is null; afterwards the list is empty, the loop body never runs and the result is again null.

The identity of the returned view matters to callers. The chat job test takes getParent() of what field returns, the draft box test climbs two parents up from what view returns, and the workflow test asserts that view gives null for "撤回". All of these hold as long as the order is depth first by child index and null still means not found. The signatures of view and field stay as they are, so no caller has to follow.

As this is support code for the job tests, those tests probably exercise all three walks already, and they are the first thing to run. If I wanted to pin the walk down directly, I would check that the earlier of two views with the same text is returned, that a field nested inside an inner group is found, and that a group without children gives null. Besides the loops, the only other thing needed is the pair of java.util imports for List and ArrayList.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding what the user sees by its text, and tapping it, in the job tests of this area. */
 public final class Screens {
@@ -25,12 +28,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = view(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = view(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -70,14 +71,24 @@
             }
             return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (scroll(((ViewGroup) root).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(root)) {
+            if (scroll(child)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The direct children of a view in index order; empty for a view that is not a group. */
+    private static List<View> children(View parent) {
+        List<View> children = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public static void tap(Activity activity, String text) {
@@ -92,12 +103,10 @@
         if (root instanceof EditText) {
             return (EditText) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            EditText found = field(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
